When an outline is turned into shape lines, every curve taken from it is handed the same point objects, and the walk goes on overwriting them as it reads further segments. Straight segments already get points of their own. A curve that keeps hold of its points would therefore end up describing a later part of the outline, and even a lone curve would lose its true start. Each quadratic and cubic curve, plain or thick, should own its points, fixed at the position it was read from. The number, order, kind and coordinates of the resulting lines must otherwise stay as they are.

The walk in shapeToLines keeps one set of mutable points for the whole outline: p for the pen, fp for the subpath start, and tp1, tp2 and tp3 as scratch space for the segment being read. Two arrays, quadPoints and cubicPoints, are built once before the loop and hold p and the scratch points themselves. The quadratic and cubic branches fill the scratch points from coords and pass the matching array straight to the BezierCurve or ThickBezierCurve constructor. So every quadratic curve in one outline receives the very same array, and every curve of either kind receives the very same p, tp1 and tp2.

The straight-line branch shows that this hazard is known. It clones p and tp1 before giving them to LineSegment or ThickLineSegment, and its comment says why: later segments overwrite them. The curve branches have exactly the same exposure and no such protection. At the moment of construction the values are correct, so anything a curve computes right there is right. Anything it reads from those points afterwards is not. Whether the curve classes copy their input still has to be checked, but this method should not depend on it, since it is the one that changes the points.

Take an outline that moves to (0,0), then has a quadratic with control (5,10) ending at (10,0), then another with control (15,-10) ending at (20,0). The first curve is constructed with (0,0), (5,10), (10,0). Once the second segment has been read and the pen moved on, the array the first curve was given holds (20,0), (15,-10), (20,0), and the second curve was given that same array. With separate points, the first curve's array still holds (0,0), (5,10), (10,0) at the end, and the second's holds (10,0), (15,-10), (20,0).

A second curve is not even needed to see it. Move to (0,0) and read one cubic with controls (0,5) and (10,5) ending at (10,0). Right after construction the branch sets p to (10,0), and p is the first element of cubicPoints. The array now reads (10,0), (0,5), (10,5), (10,0), so the start has collapsed onto the end. With a cloned pen position the first element stays (0,0). This also shows that renewing only the control points would not be enough; the start has to be detached as well.

I could leave the shared arrays in place and deep-copy them at each constructor call. That works, but it keeps scratch objects alive only to be copied, and the next person to add a branch can forget the copy just as easily. I prefer to drop tp1 to tp3 and the two shared arrays altogether and build the points from coords inside each case. Then the only long-lived points are p and fp, and the rule becomes short: those two are never handed out directly. Copying inside the curve constructors would be another option, but it would leave this method relying on what other classes do.

The straight-line branch has to follow, because it uses tp1 too. Its end point becomes a fresh Point2D.Float, so only p still needs cloning there. The points remain Point2D.Float holding the same float coordinates, the arrays keep their order and length, and the subdivision argument of 10 and the thick argument are untouched. The constructors therefore receive equal values in the same sequence as today.

For callers the signatures and the returned array type do not move. The results do outlive the call in places: AbstractRelationShape stores them in cachedRelationLines, which is the sort of use where points that shift after construction would hurt. The cost is a few small allocations per curve, which replace the scratch writes and should not matter for outlines of this kind.

A test should walk an outline with at least two curves and look at the first one only after the whole call has returned, for both the quadratic and the cubic case and with thick at zero and above. An outline mixing a curve with a following straight line is worth including, since today that line overwrites the curve's first control point through tp1. The single cubic above pins down the start point. How a curve's points are best read back in such a test still has to be checked.

@@ -36,17 +36,10 @@
         PathIterator it = shape.getPathIterator(null);
         float[] coords = new float[6];
         List<ShapeLine> lines = new ArrayList<ShapeLine>();
-        // p is the current pen position and fp is where the current subpath started; tp1 to tp3
-        // receive the control and end points of the segment being read.
+        // p is the current pen position and fp is where the current subpath started. Both are
+        // overwritten during the walk, so lines and curves only ever receive copies of them.
         Point2D.Float p = new Point2D.Float();
         Point2D.Float fp = new Point2D.Float();
-        Point2D.Float tp1 = new Point2D.Float();
-        Point2D.Float tp2 = new Point2D.Float();
-        Point2D.Float tp3 = new Point2D.Float();
-        // These arrays hold p and tp1 to tp3 themselves, so each curve constructor gets whatever
-        // values those shared objects have at the moment it is called.
-        Point2D[] quadPoints = new Point2D[]{p, tp1, tp2};
-        Point2D[] cubicPoints = new Point2D[]{p, tp1, tp2, tp3};
         while (!it.isDone()) {
             int pathType = it.currentSegment(coords);
             switch (pathType) {
@@ -58,14 +51,13 @@
                     break;
 
                 case PathIterator.SEG_LINETO:
-                    tp1.x = coords[0];
-                    tp1.y = coords[1];
+                    // The end point is new for each segment; p is cloned because it is
+                    // overwritten when the pen moves on.
+                    Point2D lineEnd = new Point2D.Float(coords[0], coords[1]);
                     if (thick <= 0) {
-                        // Both endpoints are cloned because p and tp1 are overwritten by later
-                        // segments.
-                        lines.add(new LineSegment((Point2D) p.clone(), (Point2D) tp1.clone()));
+                        lines.add(new LineSegment((Point2D) p.clone(), lineEnd));
                     } else {
-                        lines.add(new ThickLineSegment((Point2D) p.clone(), (Point2D) tp1.clone(), thick));
+                        lines.add(new ThickLineSegment((Point2D) p.clone(), lineEnd, thick));
                     }
                     // The end point becomes the start of the next segment.
                     p.x = coords[0];
@@ -73,10 +65,12 @@
                     break;
 
                 case PathIterator.SEG_QUADTO:
-                    tp1.x = coords[0];
-                    tp1.y = coords[1];
-                    tp2.x = coords[2];
-                    tp2.y = coords[3];
+                    // Each curve gets an array and points of its own, so that reading later
+                    // segments cannot change it.
+                    Point2D[] quadPoints = new Point2D[]{
+                            (Point2D) p.clone(),
+                            new Point2D.Float(coords[0], coords[1]),
+                            new Point2D.Float(coords[2], coords[3])};
                     if (thick <= 0) {
                         lines.add(new BezierCurve(quadPoints, 10));
                     } else {
@@ -87,12 +81,12 @@
                     break;
 
                 case PathIterator.SEG_CUBICTO:
-                    tp1.x = coords[0];
-                    tp1.y = coords[1];
-                    tp2.x = coords[2];
-                    tp2.y = coords[3];
-                    tp3.x = coords[4];
-                    tp3.y = coords[5];
+                    // As for the quadratic case, nothing here is shared with other segments.
+                    Point2D[] cubicPoints = new Point2D[]{
+                            (Point2D) p.clone(),
+                            new Point2D.Float(coords[0], coords[1]),
+                            new Point2D.Float(coords[2], coords[3]),
+                            new Point2D.Float(coords[4], coords[5])};
                     if (thick <= 0) {
                         lines.add(new BezierCurve(cubicPoints, 10));
                     } else {
